System chat notices arrive under two uris, 1418 and 1425, and each branch of `dispatchMessage` spells out the whole "images cached, post now; otherwise prepare in the background" decision for itself. The two copies are laid out differently, so it takes a careful read to see that only the posting call and the room-message mark really differ. The 16dp image size is also written twice. Please have that decision stated once, with the differences between the two kinds of notice explicit. Behaviour must stay exactly as it is for both uris, cached or not.

The two system notice branches do the same job. Each asks `PushRichTextUtil` whether the images of the notice's `tSystemMessage` are cached. If they are, it posts the event straight away. If not, it builds a `SystemNoticeReadyTask` from the notice and 16dp converted to pixels, then hands it to `runTaskAsync`. One copy builds the task inline inside the call, the other through a local variable, which hides how close they are.

The real differences are two, and a comment in the 1425 branch already has to explain them: the cached path uses `postSystemNoticeChatEventSafe` instead of `postSystemNoticeChatEvent`, and the uncached path calls `setSendAsRoomMessage(true)` on the task. A comment that describes one branch by comparing it with another is a good sign that the shared part wants its own method. As things stand, someone who changes the image size or the cache test in one branch can easily leave the other behind, and nothing in the code would point that out.

I want one private method that takes the notice and a boolean saying whether it goes out as a room message. The 1418 branch passes false and the 1425 branch passes true. Both differences always travel together today, so a single boolean describes them fully. Two separate flags would allow combinations that no branch uses. Passing the posting call in as a lambda would cover only the cached half and still need something extra for the task.

For the task mark, I call `setSendAsRoomMessage` only when the boolean is true, and do not pass the boolean through every time. The 1418 path never touches that setter now. An unconditional call with false would be harmless only if false is the task's default, which is probably so but would have to be checked in `SystemNoticeReadyTask`. Keeping the call conditional means the refactor does not depend on it.

Take a 1418 notice whose images are cached. Today it reaches `postSystemNoticeChatEvent` and no task is built. With the shared method the boolean is false and the cache test is true, so it lands on that same call. Now take a 1425 notice whose images are not cached. Today it gets a task with 16dp converted to pixels, marked with `setSendAsRoomMessage(true)`, and passed to `runTaskAsync`. With the shared method the boolean is true and the cache test is false, so the same task is built, marked and queued. The two remaining combinations map across in the same way: 1418 uncached queues an unmarked task, and 1425 cached uses the safe posting call.

I leave the `PushRichTextUtil.pendingCount++` above the 1418 cache test where it is. It is tempting to pull the counter into the shared method as well, but when it goes up relative to the other steps of a branch is a decision of that branch, and moving it could change which notices are counted. The method therefore covers only the choice between posting and preparing. It expects a non-null notice, because it reads `tSystemMessage` at once, just as the present lines do.

Nothing changes for other classes. `AudiencePublicMessageParse` overrides `dispatchMessage` and calls up to this one with the same uri and notice, and that signature stays put. The new method is private, so subclasses gain nothing to implement and cannot override it by accident. The class comment says how system chat notices are handled, and since it already names the method that gift broadcasts go through, it should name this one too. The explanation of how 1425 differs belongs beside the boolean that now expresses it.

A test should pin down the four combinations of uri and cache state: which posting call is made when the images are cached, and whether the queued task carries the room-message mark when they are not. The unmarked 1418 task deserves its own check, since a careless later simplification of the conditional setter would show up there first. `PushRichTextUtil` is reached through a static `getInstance()`, so such a test probably needs static mocking or a prepared image cache.

@@ -5,7 +5,8 @@
  * events go through sendLivingRoomEvent and sendEvent, and they supply the side, anchor uid, room
  * id and role type; a few branches post straight to EventBusManager instead. Gift broadcasts go
  * through handleGiftBroadcast, which emits one event for each chat effect of the gift. System chat
- * notices are posted at once when their images are cached, and otherwise go through runTaskAsync.
+ * notices go through showSystemNotice, which posts them at once when their images are cached and
+ * otherwise hands a task to runTaskAsync.
  */
 package com.dallevex.nimo.impl.parse;
 
@@ -291,17 +292,7 @@
                 // path then posts it.
                 PushRichTextUtil.pendingCount++;
 
-                // With images cached the event is posted now; otherwise a SystemNoticeReadyTask,
-                // given 16dp converted to pixels, is handed to runTaskAsync.
-                if (PushRichTextUtil.getInstance().hasCachedImages(publicSystemNotice.tSystemMessage)) {
-                    PushRichTextUtil.getInstance().postSystemNoticeChatEvent(publicSystemNotice);
-                } else {
-                    PushRichTextUtil.getInstance().runTaskAsync(
-                            new SystemNoticeReadyTask(
-                                    publicSystemNotice,
-                                    DensityUtil.dip2px(NiMoAppApi.getApplication(), 16.0F))
-                    );
-                }
+                showSystemNotice(publicSystemNotice, false);
             }
         } else if (1425L == uri) {
             SystemChatMessageNotice newSystemNotice = (SystemChatMessageNotice) message;
@@ -315,16 +306,30 @@
                 }
 
 
-                if (PushRichTextUtil.getInstance().hasCachedImages(newSystemNotice.tSystemMessage)) {
-                    // Differs from 1418 in two ways: it uses postSystemNoticeChatEventSafe, and on
-                    // the uncached path it marks the task to send as a room message.
-                    PushRichTextUtil.getInstance().postSystemNoticeChatEventSafe(newSystemNotice);
-                } else {
-                    SystemNoticeReadyTask task = new SystemNoticeReadyTask(newSystemNotice, DensityUtil.dip2px(NiMoAppApi.getApplication(), 16.0F));
-                    task.setSendAsRoomMessage(true);
-                    PushRichTextUtil.getInstance().runTaskAsync(task);
-                }
-            }
+                showSystemNotice(newSystemNotice, true);
+            }
+        }
+    }
+
+    /**
+     * With images cached the event is posted now; otherwise a SystemNoticeReadyTask, given 16dp
+     * converted to pixels, is handed to runTaskAsync.
+     *
+     * @param notice        must not be null
+     * @param asRoomMessage false for 1418; true for 1425, which uses postSystemNoticeChatEventSafe
+     *                      and marks the uncached task to send as a room message
+     */
+    private void showSystemNotice(SystemChatMessageNotice notice, boolean asRoomMessage) {
+        if (!PushRichTextUtil.getInstance().hasCachedImages(notice.tSystemMessage)) {
+            SystemNoticeReadyTask task = new SystemNoticeReadyTask(notice, DensityUtil.dip2px(NiMoAppApi.getApplication(), 16.0F));
+            if (asRoomMessage) {
+                task.setSendAsRoomMessage(true);
+            }
+            PushRichTextUtil.getInstance().runTaskAsync(task);
+        } else if (asRoomMessage) {
+            PushRichTextUtil.getInstance().postSystemNoticeChatEventSafe(notice);
+        } else {
+            PushRichTextUtil.getInstance().postSystemNoticeChatEvent(notice);
         }
     }
 
